When the list of cards to delete is rebuilt, for example after the cards reload or the screen is recreated, every row comes back unchecked. Whatever the user had already ticked is lost from the screen, even though the presenter was told about each choice through the selection listener. Callers should be able to say which cards start out checked when the rows are created. They should also be able to ask a row whether it is currently checked, so the visible state and the presenter's bookkeeping cannot drift apart. Existing callers must keep working unchanged.

Today `createItems` sorts a copy of the cards by `Card.ALIAS_COMPARATOR_ASC` and wraps each card in a new `PaymentCardDeletionItem`. The `selected` field is always initialised to `false`, and only a tap on the row flips it. Nothing that calls `createItems` can influence the starting state. The presenter is a `CardSelectionListener` and an updating group, so it probably keeps its own record of chosen cards and rebuilds its items whenever the card list changes. After such a rebuild, every fresh item reports unchecked while the presenter may still believe some cards are selected.

There is a second effect because `equals` compares `selected`. An old item that the user toggled on and its freshly built replacement for the same card are not equal. A diffing group will therefore probably treat the row as changed and rebind it with the checkbox cleared. The bind code restores the check state from the item's flag, as its own comment says. That only helps if the flag is right from the start.

The fix is to let the starting flag come in through construction. I give the private constructor a `selected` parameter and assign it to the field. The field itself loses its `= false` initialiser, because the constructor now always sets it. I add an overload of `createItems` that takes a `Set<Long>` of card ids to start checked. The existing two-argument `createItems` delegates to it with an empty set, so the presenter's current call compiles and behaves exactly as before: every row starts unchecked. I key the set on card id rather than on `Card` objects because `getId` already uses `card.id()` as the stable row identity across rebuilds. Reloaded `Card` instances may not compare equal to the old ones, but their ids will.

I build the lookup value with `Long.valueOf(card.id())`. Whether `id()` returns an int or a long, this produces a `Long` that matches the set's element type. A plain `contains(card.id())` could box an int to `Integer`, and that would silently never match. A `null` set is treated like an empty one, so a caller with no saved selection cannot crash the list. Ids in the set that belong to no card in the list are simply ignored.

Pre-checked items do not call `listener.onCardSelectionChanged` at creation. The caller supplied the ids, so it already knows them. Firing the listener from inside `createItems` would report changes that did not happen and could loop inside a presenter that rebuilds on change. The click handler stays the same: a tap on a pre-checked row sets `selected` to false, unchecks the box and reports `false`.

I also add a public `isSelected()` getter. A caller holding the items can then read the actual check state, for example to collect the ids to pass into the next rebuild or to check its own bookkeeping. I considered an exposed setter as well. Changing the flag from outside would need the row to be redrawn explicitly, which is more than this need calls for, so I leave it out.

Here is an example with two cards: alias "Work" with id 7 and alias "Home" with id 3, built with the selected set {7}. Under the present lines, the two-argument call gives "Home" then "Work", both unchecked. Under the new lines, the same two-argument call still gives both unchecked. The three-argument call gives "Home" unchecked and "Work" checked. `isSelected()` returns false and true respectively. If the user then taps "Work", the listener receives that card with `false`.

A test should pin down several things. The two-argument `createItems` yields only unchecked items in alias order. The three-argument form checks exactly the cards whose ids are in the set. A `null` set and unknown ids are handled quietly. Building items does not notify the listener. Equality should also be checked: two items built for the same card and listener with the same starting selection compare equal, so a rebuild that preserves selection does not count as a change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item presenting information about a payment-card.
@@ -27,24 +28,37 @@
     protected Card card;
 	private final DibsCardScheme scheme;
     private final CardSelectionListener listener;
-    private boolean selected = false;
+    private boolean selected;
 
 
-    private PaymentCardDeletionItem(Card card, CardSelectionListener listener) {
+    private PaymentCardDeletionItem(Card card, boolean selected, CardSelectionListener listener) {
         this.card = card;
         // The scheme is resolved once from the name of the card's scheme constant.
         this.scheme = DibsCardScheme.fromCode(card.scheme().name());
+        this.selected = selected;
         this.listener = listener;
     }
 
     public static List<? extends com.xwray.groupie.Item<SelectableItemBinding>> createItems(List<Card> cards, CardSelectionListener listener) {
+        return createItems(cards, Collections.<Long>emptySet(), listener);
+    }
+
+    /**
+     * Creates one item per card, ordered by alias. Cards whose id is contained in
+     * {@code selectedCardIds} start out checked, so a rebuilt list keeps the user's choice. The
+     * listener is not notified for this initial state.
+     */
+    public static List<? extends com.xwray.groupie.Item<SelectableItemBinding>> createItems(List<Card> cards, Set<Long> selectedCardIds, CardSelectionListener listener) {
         // Sorting a copy leaves the caller's list in its original order.
         List<Card> sorted = new ArrayList<>(cards);
         Collections.sort(sorted, Card.ALIAS_COMPARATOR_ASC);
 
         List<PaymentCardDeletionItem> items = new ArrayList<>(sorted.size());
         for (int i = 0; i < sorted.size(); i++) {
-            items.add(new PaymentCardDeletionItem(sorted.get(i), listener));
+            Card card = sorted.get(i);
+            boolean selected = selectedCardIds != null
+                    && selectedCardIds.contains(Long.valueOf(card.id()));
+            items.add(new PaymentCardDeletionItem(card, selected, listener));
         }
         return items;
     }
@@ -105,6 +119,13 @@
         return card.id();
     }
 
+    /**
+     * Returns whether the card is currently checked for deletion.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public interface CardSelectionListener {
         void onCardSelectionChanged(Card card, boolean selected);
     }
